When an event is logged together with an exception, the WS client tracking message only carries the rendered text of the log call. The exception and its stack trace are dropped, so the tracking data for a failed web service call shows "Call failed" but never says why. Users of this appender want an opt-in way, settable from code or from a log4j configuration, to have the throwable's details added to the tracked log message. The default must stay as it is today, so existing tracking consumers see no change unless they ask for it.

Today `append` fills the tracking XML from the event's fields and sets the log message with `track.setLogMessage(evt.getRenderedMessage())`. The rendered message is only the text passed to the logger call. Any `Throwable` attached to the `LoggingEvent` is ignored. `requiresLayout` returns false, so no layout runs that could add the exception text either. In log4j 1.x, throwable rendering is normally left to the layout or the appender, so here it is simply lost.

For a monitoring appender around web service clients, this is a real gap. The typical failure path is `logger.error("...", exception)`, and the exception is the most useful part. For example, `logger.error("Call failed", new IOException("timeout"))` produces a tracking record whose log message is just "Call failed". The IOException and its frames never reach the queue.

I want the throwable available, but not by default. The tracking XML is consumed elsewhere, probably stored or displayed with some assumption about message size. Silently changing every error record to carry a multi-line stack trace could break or bloat those consumers. So this should be a boolean option, off by default. That keeps every current caller's output byte for byte the same.

The option needs to be settable in two ways. The first is code, since callers build the appender directly with the three-argument constructor and then call setters like `setSecurityOid`. The second is log4j property configuration, which works through JavaBean setters. I'll add a private `includeThrowable` field initialised to false, plus an `isIncludeThrowable`/`setIncludeThrowable` pair next to the tracking type accessors. For callers who build the appender in one go, I'll also add a five-argument constructor. It delegates to the existing four-argument constructor and then sets the flag. The existing constructors keep their signatures and their meaning: the three-argument one still defaults the tracking type to "W", and both leave the new flag false.

I considered appending the throwable inside `append` directly, but the logic has a few branches: flag off, no throwable, null message. Inlining it would bury the tracking field assignments. I'll move it into a small private `buildLogMessage(LoggingEvent)` helper placed after `append`. The `setLogMessage` call then uses the helper's result. I also considered a Layout-based approach, where `requiresLayout` returns true and the layout formats the message. That would change the appender's contract for every existing configuration and mix layout formatting into a field that is meant to be the raw message. The existing comment in `requiresLayout` is explicit that no layout is used because the message is wrapped in XML. That design stays.

For the content, I'll use `LoggingEvent.getThrowableStrRep()`. It returns the throwable as an array of strings: the throwable's own description first, then the stack frames and any causes. It returns null when the event has no throwable. That is the same representation log4j's own appenders print, so consumers get a familiar format. Each line is joined with the platform line separator, read once into a static constant from `System.getProperty("line.separator")`. A separator is emitted before each throwable line only when something already precedes it, so there is no leading blank line.

There are several edge cases. With the flag off, the helper returns `evt.getRenderedMessage()` unchanged, including null, exactly as today. With the flag on but no throwable on the event, or an empty array, it also returns the rendered message unchanged. So plain info/debug events look identical whichever way the flag is set. With the flag on and a null rendered message but a throwable present, the result starts directly with the throwable's first line. The selectors, the internal message type and the `logOrder` post-increment are untouched, so ordering across events stays as it is. `logOrder` is still reset only by `setSecurityOid`.

Consider `logger.error("Call failed", new IOException("timeout"))` again. With the flag off, the log message is "Call failed", as now. With `setIncludeThrowable(true)`, it becomes "Call failed", a line separator, "java.io.IOException: timeout", and then one separated line per stack frame, each starting with a tab and "at". For `logger.info("Sending document")` with the flag on, the message is still just "Sending document".

A test should pin down several cases. It should show that a freshly built appender, using the three-argument constructor as callers do today, reports `isIncludeThrowable()` as false. It should show that `setSecurityOid("SEC2")` on such an appender still behaves as before. It should show that the five-argument constructor sets the flag. Finally, since `append` sends over JMS, the message building is best checked through the tracking content: an event with a throwable and the flag on should produce text that contains the exception class name and message after the rendered text, and with the flag off it should equal the rendered text exactly. If the existing test setup cannot intercept the distributor, that still has to be checked. A narrow test of the helper's output through `append` with a stubbed distributor would then be the way to go.

No other file has to change. The new accessors follow the existing getter/setter style, and the comments in `append` and `requiresLayout` stay accurate, since the message is still wrapped in the tracking XML and no layout is involved.

@@ -36,6 +36,16 @@
 	 * Tracking type.
 	 */
 	private String trackingType = null;
+	/**
+	 * Whether the string representation of a logged throwable is appended to
+	 * the tracking log message. Disabled by default.
+	 */
+	private boolean includeThrowable = false;
+	/**
+	 * Separator used between the rendered message and the throwable lines.
+	 */
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
 
 	/**
 	 * Constructor using the default tracking type "W".
@@ -58,6 +68,17 @@
 		this.trackingType = trackingType;
 	}
 
+	/**
+	 * Constructor allowing to choose whether logged throwables are included
+	 * in the tracking log message.
+	 */
+	public MP00dWSClientMonitoringJMSAppender(String securityOid,
+			String senderOid, String documentOid, String trackingType,
+			boolean includeThrowable) {
+		this(securityOid, senderOid, documentOid, trackingType);
+		this.includeThrowable = includeThrowable;
+	}
+
 	public String getSecurityOid() {
 		return securityOid;
 	}
@@ -91,6 +112,14 @@
 
 	public void setTrackingType(String trackingType) {
 		this.trackingType = trackingType;
+	}
+
+	public boolean isIncludeThrowable() {
+		return includeThrowable;
+	}
+
+	public void setIncludeThrowable(boolean includeThrowable) {
+		this.includeThrowable = includeThrowable;
 	}
 
 	/*
@@ -130,7 +159,7 @@
 		track.setLogOrder(logOrder++);
 		track.setLogTimeStamp(traceCal);
 		track.setLogLevel(evt.getLevel().toString());
-		track.setLogMessage(evt.getRenderedMessage());
+		track.setLogMessage(buildLogMessage(evt));
 
 		// Define the JMS Selectors
 		JMSMessageETDocument jmd = null;
@@ -152,6 +181,33 @@
 		msgDistributor.sendMessage(jmd.xmlText());
 	}
 
+	/**
+	 * Builds the logging message to track. When includeThrowable is set and
+	 * the event carries a throwable, its string representation is appended
+	 * line by line after the rendered message.
+	 */
+	private String buildLogMessage(LoggingEvent evt) {
+		String message = evt.getRenderedMessage();
+		if (!includeThrowable) {
+			return message;
+		}
+		String[] throwableLines = evt.getThrowableStrRep();
+		if (throwableLines == null || throwableLines.length == 0) {
+			return message;
+		}
+		StringBuffer buf = new StringBuffer();
+		if (message != null) {
+			buf.append(message);
+		}
+		for (int i = 0; i < throwableLines.length; i++) {
+			if (buf.length() > 0) {
+				buf.append(LINE_SEPARATOR);
+			}
+			buf.append(throwableLines[i]);
+		}
+		return buf.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
